Definition texts can only be read one message at a time, and the body reader is too naive. Everything between the first "{" and the first "}" is taken as the body, so a brace inside a field cuts the definition short. A ";" inside a quoted value splits one field into two. A text holding several definitions yields only the first.

Make the reader follow the body to its matching closing brace, and cut fields only at ";" outside quotes and nested braces. Add a public way to read every definition in a longer text, such as several toText outputs joined together. The keyword "message" must stand as a word of its own. A body whose braces never balance is rejected.

Today the String constructor hands the text to parseText, which finds the first occurrence of "message" anywhere in the text. It strips CRLF pairs and looks for the first ")" from index 7 onwards. It cuts the name and id out of the piece between them, then takes the body as everything between the very first "{" and the very first "}" in the whole string. That body is split on every ";", and each trimmed piece longer than five characters with an "=" after its first character goes to Field.parse.

That works for a simple, flat definition and nothing else. Both brace searches start from the beginning of the string rather than from the header, and neither counts depth. A field whose text contains braces ends the body at its own "}", and every field after it is silently lost. Splitting on every ";" with no notion of quoting means a quoted value containing a semicolon reaches Field.parse as a truncated fragment. The rest of that value is either dropped by the length filter or parsed as a bogus field.

Take "message C(3) { x = {1}; int y = 2; }". The current lines take the body " x = {1". That gives one piece, "x = {1", which goes to Field.parse, and "int y = 2" never appears. With a matching-brace scan the body is " x = {1}; int y = 2; ". The pieces are "x = {1}", "int y = 2" and an empty remainder. The first two go to Field.parse and the remainder is dropped by the existing length filter.

The other gap is that nothing reads more than one definition. The registry builds messages from text and copies them around. toText emits exactly one "message Name(id) {\r\n ... }\r\n" block, so a file of several definitions is the natural stored form. Yet the only entry point stops after the first block. A caller wanting all of them would have to find block boundaries itself, which is the same brace-matching problem again.

I keep the existing single-message path and build it on a position-aware reader. A private parseBlock takes the already CRLF-stripped string and a start position. It reads one definition into the receiver and returns the index just after its closing brace, or -1 when no complete definition is read. parseText becomes a thin wrapper: null gives false, otherwise it strips CRLF pairs exactly as before and reports whether parseBlock succeeded. A new public static parseDefinitions walks the same stripped string. Each time it finds a keyword it parses a fresh Message2 from there, keeps the ones that succeed, and resumes after the consumed block. It returns an array, which fits the way Message2 arrays are already passed around in Variant. It never returns null.

I considered splitting the text on "message" first and feeding each slice to the constructor. That fails as soon as a field is itself named message. It also still leaves the nested-brace and quoting problems inside each slice. Resuming after the matched closing brace is what makes the multi-definition reader safe, because field texts inside a consumed body are never scanned for the keyword.

Keyword detection needs a boundary rule now that the search repeats. Otherwise any identifier such as "messages" would start a bogus header. findKeyword accepts an occurrence only if the character before it is not a letter, digit or underscore and the character after it is whitespace. The header then starts one character after the keyword, the same i + 8 offset the current lines use. So "message Quote(5) {...}" still cuts "Quote(5", and the existing split on "(" yields name "Quote" and id 5. I keep the name and id assignments and the Chinese comment where they are. As before, the name and id are set before the body is found. A definition that fails later in the body still leaves them set, which matches the constructor's note that a failed parse can leave a message partly filled.

The ")" is now searched from the header start rather than from index 7, and a missing ")" returns -1 explicitly instead of throwing from substring. The "{" is searched from just after that ")" rather than from the start of the text. For well-formed input these give the same positions as before. For input with stray punctuation ahead of the keyword, they stop the header from being cut out of unrelated text.

findClosingBrace scans from the opening brace with a depth counter and returns the index where depth falls back to zero. splitPieces walks the body with the same depth counter and cuts at ";" only at depth zero. Both toggle a quoted state on a double quote not preceded by a backslash and ignore braces and semicolons while quoted. Field texts that carry quoted values probably use double quotes, and that still has to be checked against Field.toText. A definition body that has no double quotes behaves exactly as before apart from the brace handling. The length-and-"=" filter on each trimmed piece is unchanged, so short or "="-less pieces are still dropped silently, and Field.parse returning null is still ignored.

There are caller-visible differences. A body with more "{" than "}" used to succeed by stopping at the first "}". It now fails, because no matching brace exists. A nested definition that used to parse as a truncated message now parses fully. A keyword glued to the previous word or not followed by whitespace, such as "xmessage Q(1)" or "message(1)", is no longer recognised. The old lines produced a garbled name from "message(1)", though they read "xmessage Q(1)" as name "Q" and id 1. Exceptions inside parsing are still caught and printed, and the constructor still swallows failure.

In parseDefinitions, a block that fails is skipped by resuming the search just after its keyword. A header with no ")" or a non-numeric id therefore does not stop later good definitions from being read. An unterminated body means every later "}" belongs to it. The search then continues inside that body and may meet a field named message. The resulting header almost certainly fails to parse and is skipped in turn, so the worst outcome is a printed stack trace, not a bogus message in the result.

A second example shows the multi-block case. Joining the toText outputs of two messages gives roughly "message A(1) {\r\n...}\r\nmessage B(2) {\r\n...}\r\n". The constructor still yields only A, as before. parseDefinitions strips the CRLF pairs, reads A, resumes just after A's closing brace, finds the keyword of B and returns an array of length two. toText of each element gives back its block. Text with no keyword at all, or null, gives an empty array.

Tests should pin down each of these behaviours. The first is the nested-brace definition above producing both fields. The second is a quoted value containing ";" reaching Field.parse as one piece. The third is the two-block round trip through toText and parseDefinitions. The fourth is a word like "messages" before a real definition being skipped. The fifth is an unbalanced body making the constructor leave fields empty while still setting the name and id. The last is that a plain "message Quote(5) { ... }" still gives name "Quote", id 5 and the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Message2 holds a message definition (a name, a numeric id and an ordered Vector of Field
  * objects) and moves it between text and binary forms. The String constructor parses a text block
- * of the form "message Name(id) { ...; ...; }" into fields. mergeFrom then fills those fields from
+ * of the form "message Name(id) { ...; ...; }" into fields, and parseDefinitions reads every such
+ * block of a longer text. mergeFrom then fills those fields from
  * a tagged binary stream. toByteArray and toText turn the message back into bytes or text. Message
  * id 202 is special: its bytes are the raw content of its "value" field, with no id or field tags.
  */
@@ -20,6 +21,8 @@
 	private int 	  messageId;
 	private Vector	  fields;
 	
+	private static final String KEYWORD = "message";
+	
 	public Message2()
 	{
 		if (fields == null)
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Any parse failure is ignored here, so the message can be left without a name, without an id
-	 * or with only some of its fields.
+	 * or with only some of its fields. Only the first definition in the text is read; use
+	 * parseDefinitions for a text holding several.
 	 */
 	public Message2(String s)
 	{
@@ -83,24 +87,36 @@
 	}
 	
 	/**
-	 * Example: "message Quote(5) {...}" cuts "Quote(5" up to the first ")", which splits into name
-	 * "Quote" and id 5.
+	 * Reads the first definition in the text. Only CRLF pairs are removed; lone newlines stay in
+	 * the text.
 	 */
 	private boolean parseText(String text)
 	{
 		if (text == null)
 			return false;
 		
-		int i = text.indexOf("message");
+		return parseBlock(text.replaceAll("\r\n", ""), 0) >= 0;
+	}
+	
+	/**
+	 * Example: "message Quote(5) {...}" cuts "Quote(5" from after the keyword up to the next ")",
+	 * which splits into name "Quote" and id 5. The keyword is searched from the given position and
+	 * must stand as a word of its own. Returns the position just after the closing brace, or -1
+	 * when no complete definition is read there.
+	 */
+	private int parseBlock(String s, int from)
+	{
+		int i = findKeyword(s, from);
 		if (i < 0)
-			return false;
+			return -1;
 		
 		try
 		{
-			// Only CRLF pairs are removed; lone newlines stay in the text.
-			String s = text.replaceAll("\r\n", "");
-			int    j = s.indexOf(")", 7);
-			messageName = s.substring(i + 8, j);
+			int h = i + KEYWORD.length() + 1;
+			int j = s.indexOf(")", h);
+			if (j < 0)
+				return -1;
+			messageName = s.substring(h, j);
 			
 			String[] n = messageName.split("\\("); //name 中的()为特殊字符,故经过反斜杠处理
 			if (n.length == 2)
@@ -108,17 +124,17 @@
 				messageName = n[0].trim();
 				messageId   = Integer.parseInt(n[1].trim());
 				
-				i = s.indexOf("{");
-				// Only the text between the first "{" and the first "}" is read, so nested braces
-				// end the body early.
-				int k = s.indexOf("}");
-				if (i >= 0 && k >= 0)
-				{
-					s = s.substring(i + 1, k);
-					String fs[] = s.split(";");
-					for (i=0; i<fs.length; i++)
+				// The body runs from the first "{" after the header to the "}" that matches it,
+				// so braces nested inside a field stay part of that field.
+				int b = s.indexOf("{", j + 1);
+				int k = (b >= 0) ? findClosingBrace(s, b) : -1;
+				if (k >= 0)
+				{
+					// Pieces are cut at ";" only outside quotes and nested braces.
+					Vector fs = splitPieces(s.substring(b + 1, k));
+					for (i=0; i<fs.size(); i++)
 					{
-						s = fs[i].trim();
+						s = ((String)fs.get(i)).trim();
 						// Pieces of five characters or fewer, and pieces without an "=" after
 						// their first character, are dropped without error.
 						if (s.length() > 5 && s.indexOf("=") > 0)
@@ -129,13 +145,96 @@
 						}
 					}
 					
-					return true;
+					return k + 1;
 				}
 			}
 		}
 		catch (Exception e) {e.printStackTrace();}
 		
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Finds the keyword at or after the given position where it is not glued to a preceding word
+	 * and is followed by whitespace. Returns -1 when there is none.
+	 */
+	private static int findKeyword(String s, int from)
+	{
+		int i = s.indexOf(KEYWORD, from);
+		while (i >= 0)
+		{
+			int after = i + KEYWORD.length();
+			boolean startOk = (i == 0) || (!Character.isLetterOrDigit(s.charAt(i - 1)) && s.charAt(i - 1) != '_');
+			boolean endOk   = after < s.length() && Character.isWhitespace(s.charAt(after));
+			if (startOk && endOk)
+				return i;
+			
+			i = s.indexOf(KEYWORD, i + 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the "}" matching the "{" at the given position, skipping braces
+	 * inside double quotes, or -1 when the braces never balance.
+	 */
+	private static int findClosingBrace(String s, int open)
+	{
+		int     depth  = 0;
+		boolean quoted = false;
+		for (int p=open; p<s.length(); p++)
+		{
+			char c = s.charAt(p);
+			if (c == '"' && (p == 0 || s.charAt(p - 1) != '\\'))
+				quoted = !quoted;
+			else if (!quoted)
+			{
+				if (c == '{')
+					depth++;
+				else if (c == '}')
+				{
+					depth--;
+					if (depth == 0)
+						return p;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Cuts a body at each ";" that is neither inside double quotes nor inside nested braces. The
+	 * text after the last ";" is kept as the final piece.
+	 */
+	private static Vector splitPieces(String body)
+	{
+		Vector  pieces = new Vector();
+		int     depth  = 0;
+		int     start  = 0;
+		boolean quoted = false;
+		for (int p=0; p<body.length(); p++)
+		{
+			char c = body.charAt(p);
+			if (c == '"' && (p == 0 || body.charAt(p - 1) != '\\'))
+				quoted = !quoted;
+			else if (!quoted)
+			{
+				if (c == '{')
+					depth++;
+				else if (c == '}')
+					depth--;
+				else if (c == ';' && depth == 0)
+				{
+					pieces.add(body.substring(start, p));
+					start = p + 1;
+				}
+			}
+		}
+		pieces.add(body.substring(start));
+		
+		return pieces;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -150,6 +249,41 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads every "message Name(id) { ... }" definition in the text, in order of appearance. A
+	 * definition that cannot be read is skipped and the search goes on after its keyword. Returns
+	 * an empty array, never null, when nothing is read.
+	 */
+	public static Message2[] parseDefinitions(String text)
+	{
+		Vector list = new Vector();
+		if (text != null)
+		{
+			// Only CRLF pairs are removed; lone newlines stay in the text.
+			String s   = text.replaceAll("\r\n", "");
+			int    pos = 0;
+			int    i   = findKeyword(s, pos);
+			while (i >= 0)
+			{
+				Message2 m   = new Message2();
+				int      end = m.parseBlock(s, i);
+				if (end > i)
+				{
+					list.add(m);
+					pos = end;
+				}
+				else
+					pos = i + KEYWORD.length();
+				
+				i = findKeyword(s, pos);
+			}
+		}
+		
+		Message2[] rst = new Message2[list.size()];
+		list.copyInto(rst);
+		return rst;
 	}
 	
 	/**
